The on-screen controls are always drawn at one fixed transparency. On bright scenes they can be hard to see, and on small screens they cover a lot of the picture. Players should be able to make them fainter or stronger with a `touch_opacity` factor in graphics.txt, next to the existing options. Without that entry, or with a value that is not a number, the controls must look exactly as they do now.

The constructor gives each paint a fixed ARGB colour. `fill` is 0x30000000, `held` 0x66FFFFFF, `ring` 0xAAFFFFFF, `line` and `solid` 0xE6FFFFFF, and `text` 0xCCFFFFFF. Every glyph, button disc and stick is drawn with these paints, so their alpha bytes decide how much the overlay hides the game. No user can change that today. The file already has `readOption`, which reads one key=value line from graphics.txt and returns "" on any trouble. That is the natural place for a user setting, and it costs no new file or format.

I will read `touch_opacity` once, in the constructor, right after the last paint is set up, and scale the alpha of all six paints by that factor. I choose a factor over an absolute alpha because the paints deliberately differ. The fill is much fainter than the ring and the glyphs, and one multiplier keeps those relations. Scaling in the constructor is enough. `icon` only changes the stroke width of `line`, never its colour, so the scaled alpha stays in place for every frame. `setAlpha` changes only the alpha byte, so the white and black channels stay as they are.

The parsing goes into a small static helper next to `readOption`, so a test can check it without a view. `Float.parseFloat` throws `NumberFormatException` for "" and for junk, and both map to 1. NaN and infinities also map to 1, since they cannot be a sensible choice. Finite values are clamped to [.1, 2]. The lower bound stops a 0 from making the controls invisible while they still take touches. The upper bound is loose, because each scaled alpha is capped at 255 anyway.

Some examples. Today, and with no option, `fill` has alpha 48 and `ring` 170. With the factor 1, `Math.round(48 * 1f)` is exactly 48, so the default output is unchanged. That matters because the existing drawing tests compare pixel colours. With `touch_opacity=0.5`, `fill` becomes 24, `held` 51, `ring` 85 and `line` 115. With `touch_opacity=1.5`, `fill` becomes 72, while `ring` (255) and `line` (345) both hit the 255 cap. With `touch_opacity=0`, the clamp raises the factor to .1, so `fill` gets 5 and the controls stay faintly visible.

A test should cover the helper: "" and "abc" give 1, "NaN" gives 1, "0" gives .1, "5" gives 2 and "0.5" gives .5. A second test should write `touch_opacity=0.5` to graphics.txt, build the view and check that an idle button disc is drawn with half the default alpha. The existing colour assertions have no such entry, so they should pass unchanged. If the external files directory is unavailable, `readOption` returns "", so construction cannot fail because of this option.

@@ -207,6 +207,11 @@
 		solid.setColor(0xE6FFFFFF);
 		text.setColor(0xCCFFFFFF);
 		text.setTextAlign(Paint.Align.CENTER);
+		// Optional touch_opacity=<factor> in graphics.txt scales the alpha of every paint. Icons
+		// only change stroke widths later, so the scaled alpha holds for every frame.
+		float o = opacity(readOption(ctx, "touch_opacity"));
+		for (Paint p : new Paint[] { fill, ring, text, held, line, solid })
+			p.setAlpha(Math.min(255, Math.round(p.getAlpha() * o)));
 		input = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
 		input.registerInputDeviceListener(this, ui);
 		// Only the file's existence is checked, never its contents.
@@ -227,6 +232,19 @@
 					return l.substring(key.length() + 1).trim();
 		} catch (Exception e) {}
 		return "";
+	}
+
+	/**
+	 * Parses the touch_opacity option: a factor on the default alpha of the controls, clamped to
+	 * [.1, 2] so they never vanish entirely. An empty or malformed value gives 1, the default look.
+	 */
+	static float opacity(String v) {
+		float f;
+		try { f = Float.parseFloat(v); }
+		catch (NumberFormatException e) { return 1f; }
+		// NaN and infinities count as malformed too.
+		if (Float.isNaN(f) || Float.isInfinite(f)) return 1f;
+		return Math.max(.1f, Math.min(2f, f));
 	}
 
 	/** Sends an F1 key press and release to SDL. */
